The statistics value carries its paging data (current page, total pages, total issue count) only as raw strings. Every screen that pages through statistic details has to parse these itself and decide what to do when a value is missing, blank or a placeholder such as "-". That parsing is easy to get wrong and easy to duplicate. The value object should answer the paging questions directly: which page this is, how many pages there are, whether another page follows, and how many issues exist in total. It should give safe defaults for bad input, and its parcelled content must not change.

The class holds ten public String fields and moves them through a Parcel in a fixed order. Three of them describe paging: pageNo, pageTotal and totalNum. They arrive from the network as text. The error path in the networking code fills them with values like "1", "1" and a number built with allMuber + "". The same code fills nowMiss and beforeShowMiss with "-". So the strings are not guaranteed to be numeric, and a placeholder is a normal value here, not an exception.

The class offers nothing but the raw strings today. Any caller that wants to load the next page has to run Integer.parseInt on pageNo and pageTotal and catch NumberFormatException. It also has to handle null, since a fresh TongJiValue leaves every field null, and pick its own fallback. Each caller that does this makes its own choices, so two screens can disagree on whether a broken record has more pages. The object that owns these fields is the natural place to interpret them once.

I want read-only accessors that return ints and a boolean and leave the String fields alone. The fields stay public and keep their names and types. Every existing assignment and read keeps compiling and behaving the same: model.pageNo = pageNo, value.quotaValue.equals(...), bean.currentMiss = value.nowMiss. Changing the field types to int would be tidier, but it would break those callers and change what goes into the Parcel. Adding new parcelled fields would also change the Parcel layout, which the comment on writeToParcel warns about. Computed getters avoid both problems. writeToParcel and the Parcel constructor stay as they are.

Parsing goes through one private static helper. It takes a string and a fallback, returns the fallback for null, and otherwise trims the string and calls Integer.parseInt. On NumberFormatException it returns the fallback too. Trimming covers stray whitespace from the server. A "-" placeholder or an empty string falls through to the fallback rather than throwing.

The defaults need care. Page numbers start at 1, so I add a private constant FIRST_PAGE next to the fields. The current page falls back to it and is clamped to be at least 1, so "0" or "-3" reads as page 1. The total page count falls back to the current page, so a missing total means "only this page", not "zero pages". It is also clamped so it is never below the current page, which keeps a record like pageNo "3", pageTotal "2" consistent. hasNextPage is just current page < total pages. The total issue count falls back to 0 and is clamped at 0, because a negative count means nothing here.

Here are some examples. The error-path record has pageNo "1" and pageTotal "1". The page getter gives 1, the total gives 1, and hasNextPage is false. Today a caller would have to parse both strings to learn the same thing. A record with pageNo "2" and pageTotal "5" gives 2, 5 and true. A freshly constructed TongJiValue with all fields null gives page 1 and total 1, so hasNextPage is false, and the total count is 0. A caller parsing those nulls by hand would hit NumberFormatException today. A totalNum of "30" gives 30, and "-" gives 0.

Nothing else in the class has to change. toString, describeContents, CREATOR and the Parcel round trip stay the same, and the getters read the same fields the Parcel carries. The getters follow bean naming with a Value suffix (getPageNoValue and so on), so they don't look like accessors for the String fields, and their Javadoc comments match the Chinese style of the existing field docs.

A unit test should cover several cases. It should check null fields, "-", blank and whitespace-padded numbers, and a zero or negative page. It should check a total smaller than the current page, where hasNextPage must be false, and the normal case pageNo "2", pageTotal "5". It should confirm that after a write-and-read through a Parcel the getters return the same results as on the original object.

@@ -57,6 +57,11 @@
 	 */
 	public String lasttwoMiss;
 
+	/**
+	 * 页码缺失或无法解析时使用的默认页码
+	 */
+	private static final int FIRST_PAGE = 1;
+
 
 
 	public TongJiValue() {
@@ -87,6 +92,38 @@
 		return 0;
 	}
 
+	/**
+	 * 当前页码的整数值，缺失或无法解析时返回第1页
+	 */
+	public int getPageNoValue() {
+		int page = parseNumber(pageNo, FIRST_PAGE);
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+
+	/**
+	 * 总页码的整数值，缺失或无法解析时视为只有当前页
+	 */
+	public int getPageTotalValue() {
+		int current = getPageNoValue();
+		int total = parseNumber(pageTotal, current);
+		return total < current ? current : total;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasNextPage() {
+		return getPageNoValue() < getPageTotalValue();
+	}
+
+	/**
+	 * 总期数的整数值，缺失或无法解析时返回0
+	 */
+	public int getTotalNumValue() {
+		int total = parseNumber(totalNum, 0);
+		return total < 0 ? 0 : total;
+	}
+
 	@Override
 	public String toString() {
 		return "TongJiValue [quotaValue=" + quotaValue + ", maxMiss="
@@ -113,6 +150,20 @@
 	}
 
 	/**
+	 * 将数字字符串解析为整数，为空或不是数字（如"-"）时返回fallback
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Android reads this static CREATOR field to rebuild instances from a Parcel, and newArray
 	 * supplies typed arrays when parceled arrays or lists are restored.
 	 */
